The blocked-activity log is read only once, when the screen is first created. If something gets blocked while the user is in the game protection settings or the allowed-apps screen, it does not appear on return. The user has to leave and reopen the screen to see it. A screen that opened empty is worse: it stays on the "no records" message for good, because nothing ever shows the list again. The log should be current every time the screen comes back to the foreground. It should switch cleanly between the list and the empty message in both directions, and the ad should not be requested again on every return.

Today the whole loading path sits inside onCreate. A Runnable goes to TaskExecutor.run. It reads NetworkStatsDatabase.instance(...).getBlockInfoList(), reverses the result so the newest entries come first, and posts back to the UI thread. There it takes one of two branches. If the list has entries, it calls adManager.refreshAD(), passes the list to notifyChange and hides the loading view. If the list is empty, it hides the gameboost_scrollview and puts R.string.no_block_list_tips into the loading view. None of this runs again while the activity instance is alive.

That conflicts with how the screen is used. The txtIntro link opens GameProtectSettingActivity, and the title's right button opens BlockWhiteListActivity. Both are places the user goes and comes back from, and onResume already expects this: it re-checks networkProtectEnabled on every resume, so turning protection on hides the intro link. Turning protection on is exactly the moment new block records start to appear, yet the list keeps the snapshot taken at creation.

Take a database that holds two block records when the screen opens. The list shows two rows. The user taps the intro, enables protection, and a third app is blocked before they press back. Today the screen still shows two rows. I want it to show three, with the new one at the top because the reversal still applies.

The empty case is the sharper one. With zero records at creation, the UI branch sets gameboost_scrollview to GONE and writes the empty-state text. Nothing ever makes the scroll view visible again, and notifyChange only hides the loading view. So even if a later load found records and passed them through notifyChange, the rows would fill a ListView inside a hidden scroll view, and the user would see a blank screen instead of the message. The transition has to work in both directions.

I will move the read out of onCreate into a private loading method and call it from onResume. On Android, onResume always follows onCreate, so the first display still happens on entry and every later return refreshes the log. onStart would also work, but onResume is already where this screen re-reads state on return. Keeping both checks there means one place answers "what has changed while I was away". I considered keeping the call in onCreate and adding another in onResume. That would fire two reads on first entry for no benefit, so the load lives only in onResume.

Loading on every resume creates a race the old code could not have. If the user bounces quickly between screens, two background reads can be in flight at once and may finish out of order. An older snapshot could then overwrite a newer one. I will guard this with an int sequence field. Each load increments it and captures its own number. The UI-thread callback drops its result if the captured number is no longer current. The field is only touched on the UI thread: it is incremented in onResume and compared inside the runOnUiThread callback. A plain int is enough, with no volatile or atomic. The same callback also returns early when isFinishing() is true, so a read that finishes after the user has backed out does not touch views of a dying activity.

The two outcomes get their own small methods so each state is fully set, whatever the previous state was. The list branch calls notifyChange. notifyChange itself now also sets the scroll view back to VISIBLE next to hiding the loading view, so the list reappears after an empty state. I put this in notifyChange rather than only in the new list branch because notifyChange is public and its comment promises that any caller who supplies items also removes the placeholder. That promise only holds if the list container is actually visible, so the comment gets reworded to say both things. notifyChange keeps clearing and refilling blockList in place and never reassigns it, because the adapter holds the same reference.

The empty branch now does more than before. It clears blockList and notifies the adapter, so rows from an earlier load cannot linger behind the message. It hides the scroll view as before and sets the same no_block_list_tips text. It also explicitly sets the loading view to VISIBLE, because a previous notifyChange may have hidden it. Without that last step, a list that drained to empty would show neither rows nor a message.

The ad needs care. Today refreshAD runs once, and only when records exist. If I called it on each resume, every trip to the settings screen would trigger a new ad request, which changes ad traffic in a way nobody asked for. A boolean remembers whether the ad has been refreshed. The list branch refreshes it the first time records are shown and never again for this activity instance. An empty first visit followed by a non-empty return still gets its one refresh, which matches the old rule "only alongside records".

The parent_type handling stays in onCreate. The statistics event should fire once per opening, not once per resume, and the notification back behaviour in onBackPressed is unaffected. The BlockListAdView construction and the AdController creation also stay in onCreate, since the list branch relies on adManager existing before the first load completes. Because that load is now started from onResume, adManager is always set by then.

For the second example, start with zero records. The first resume increments the sequence to 1. The callback sees sequence 1, which is current and not finishing, takes the empty branch and shows the tips text with the scroll view gone. The user enables protection, one app gets blocked, and they return. The second resume makes it 2. The callback takes the list branch: the ad refreshes for the first time, notifyChange fills blockList with one entry, the loading view goes away and the scroll view becomes visible. Under the present code, the same sequence leaves the empty message on screen.

The class header comment says onCreate reads the records and describes the two outcomes as a one-time choice. It becomes false and has to be rewritten to say the read happens on every resume, that either state can follow the other, and that the ad is refreshed only once. The comment in onResume about re-checking on every resume remains accurate.

The existing BlockListTest waits until blockList.size() == 2 and checks the first entry's name. It should keep passing, since the harness probably drives the activity through resume and the list is still filled in place through the same field. A new test should pin down the refresh. Open the screen with two records, pause and resume after inserting a third, and wait for size 3 with the newest name first. A second test should start empty, resume after inserting one record, and assert that blockList has one entry. If the harness allows, it should also assert that the scroll view is visible and the loading view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the log of blocked network activity, newest first, with an ad slot and a link to the game
- * protection settings. onCreate reads block records from NetworkStatsDatabase on a background
- * thread. On the UI thread it then either refreshes the ad and fills blockList through
- * notifyChange, or hides the scroll view and shows an empty-state message in the loading view. The
- * parent_type extra tells where the screen was opened from. It picks a statistics event, and the
- * notification value makes back also open GameBoostActivity.
+ * protection settings. Every resume reads block records from NetworkStatsDatabase on a background
+ * thread, so entries blocked while the user was on another screen appear on return. On the UI
+ * thread the newest load then either fills blockList through notifyChange and shows the scroll
+ * view, or clears the list, hides the scroll view and shows an empty-state message in the loading
+ * view; either state can follow the other. The ad is refreshed once, the first time records are
+ * shown. The parent_type extra tells where the screen was opened from. It picks a statistics
+ * event, and the notification value makes back also open GameBoostActivity.
  */
 package com.quick.gamebooster.activity;
 
@@ -54,6 +56,15 @@
   public ArrayList blockList = new ArrayList();
   public ListView listView;
   private com.androidquery.AQuery viewQuery;
+  /**
+   * Incremented for every load on the UI thread; a finished load whose number is no longer current
+   * is dropped so an older read never overwrites a newer one.
+   */
+  private int loadSequence = 0;
+  /**
+   * The ad is refreshed the first time records are shown, not on every reload.
+   */
+  private boolean adRefreshed = false;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -71,6 +82,21 @@
     listView.setAdapter(adapter);
     BlockListAdView adItem = new BlockListAdView(this, getWindow().getDecorView(), "YOUR_PLACEMENT_ID", "", "拦截记录广告位", true);
     adManager = new AdController(this, adItem);
+    // The block records are read in onResume, which also runs right after this method.
+    String parentType = getIntent().getStringExtra("parent_type");
+    // The emptiness check runs before the map lookup, so a missing extra logs no event.
+    if ((!CommonUtil.isEmpty(parentType)) && (parentTypeTitles.containsKey(parentType))) {
+      Statistics.logEvent((String)parentTypeTitles.get(parentType));
+    }
+  }
+  
+  /**
+   * Reads the block records on a background thread and shows them newest first. Runs on every
+   * resume, so entries blocked while the user was on another screen appear on return.
+   */
+  private void loadBlockList()
+  {
+    final int sequence = ++loadSequence;
     TaskExecutor.run(new Runnable()
     {
       public void run()
@@ -82,31 +108,51 @@
         {
           public void run()
           {
-            // The ad is refreshed only when there are records to show alongside it.
+            // A newer load has started or the screen is closing, so this result is stale.
+            if ((sequence != loadSequence) || (isFinishing())) {
+              return;
+            }
             if (blockInfoList.size() > 0)
             {
-              adManager.refreshAD();
-              notifyChange((ArrayList)blockInfoList);
-              ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.loading_view)).setVisibility(View.GONE);
+              showBlockList((ArrayList)blockInfoList);
               return;
             }
-            ((ListScrollView)ViewCache.get(getWindow().getDecorView(), R.id.gameboost_scrollview)).setVisibility(View.GONE);
-            ((TextView)ViewCache.get(getWindow().getDecorView(), R.id.loading_view)).setText(R.string.no_block_list_tips);
+            showEmptyState();
           }
         });
       }
     });
-    String parentType = getIntent().getStringExtra("parent_type");
-    // The emptiness check runs before the map lookup, so a missing extra logs no event.
-    if ((!CommonUtil.isEmpty(parentType)) && (parentTypeTitles.containsKey(parentType))) {
-      Statistics.logEvent((String)parentTypeTitles.get(parentType));
-    }
+  }
+  
+  private void showBlockList(ArrayList items)
+  {
+    // The ad is refreshed only when there are records to show alongside it, and only once.
+    if (!adRefreshed)
+    {
+      adRefreshed = true;
+      adManager.refreshAD();
+    }
+    notifyChange(items);
+  }
+  
+  private void showEmptyState()
+  {
+    // Drops entries from an earlier load so the adapter does not keep them behind the message.
+    blockList.clear();
+    adapter.notifyDataSetChanged();
+    ((ListScrollView)ViewCache.get(getWindow().getDecorView(), R.id.gameboost_scrollview)).setVisibility(View.GONE);
+    TextView loadingView = (TextView)ViewCache.get(getWindow().getDecorView(), R.id.loading_view);
+    loadingView.setText(R.string.no_block_list_tips);
+    // An earlier notifyChange may have hidden the loading view.
+    loadingView.setVisibility(View.VISIBLE);
   }
   
   public void notifyChange(ArrayList items)
   {
-    // Hides the loading view so any caller that supplies items also removes the placeholder.
+    // Hides the loading view and shows the scroll view again, so any caller that supplies items
+    // also removes the placeholder, even after an empty state was shown.
     viewQuery.id(R.id.loading_view).getView().setVisibility(View.GONE);
+    ((ListScrollView)ViewCache.get(getWindow().getDecorView(), R.id.gameboost_scrollview)).setVisibility(View.VISIBLE);
     blockList.clear();
     blockList.addAll(items);
     adapter.notifyDataSetChanged();
@@ -141,6 +187,7 @@
   protected void onResume()
   {
     super.onResume();
+    loadBlockList();
     // Checked on every resume, so turning protection on in the settings screen hides the intro
     // link on return.
     if (!ApplicationEx.getInstance().networkProtectEnabled)
